The command-line half of the boot test starts the instance once and asks for two values: a language name and the data directory that the test itself overrides. It never asks for the role or the first user's id, so an override that wipes out the rest of the instance's settings would go unnoticed. Nor does it start the instance a second time on a data folder that an earlier run has used. Cover both situations through the command line, keep every present check, and require a clean exit from every run.

The present test does everything in one method. It creates a work folder with a temp folder inside, puts a foreign file there, writes a small override file, assembles a java command ending in -config and two keys, collects the output and checks it. The two keys are literals added straight to the command, and the assertions on them follow directly after the exit code check. There is no way to ask a different question without copying the whole method.

That matters because the two questions are narrow. The override contains only a dataDirectory under the instance named default, and one of the keys reads that same value back. The other key, languages[1].name, lies outside the instance entry. Nothing checks that the other settings of the instance named default survive the override. If the override replaced the whole entry instead of being merged into it, the role would probably be lost, yet both present assertions could still hold.

The second gap concerns restarts. The comment in the method says that the instance locks its data folder, which is why the child gets a folder of its own. Each execution of the test picks a name from System.nanoTime(), so the child always starts on a fresh folder. A lock or a half-finished state left behind by a -config run would therefore never be met, although running the command twice on one installation is ordinary use.

I split the method along its natural seam. One helper prepares the work folder and the override and returns the folder; the other takes that folder and any number of keys, runs the child and returns what it printed. Two helpers are better than one here because the restart case needs the same folder twice, and because the foreign file has to be placed after the temp folder exists but before the child starts. A single helper doing both jobs would need extra parameters for each of those. Copying the command into two more methods would work too, but three copies of the system properties would soon drift apart.

The exit code check stays inside the running helper, next to waitFor, so it applies to every start and still carries the printed text as its failure message. The existing case keeps its assertions word for word: the language, the data directory and the survival of other.txt. The running helper derives the temp folder and the override file from the work folder by the same names the preparing helper uses, tmp and data.xml, so the part that builds the command goes on using the same two variables.

For the example values, take the key instance[default].role. Under the present lines it is never passed, so a child that had lost the role would still pass the test as long as languages[1].name gave en-US and the data directory matched. Under the new lines the key is passed together with the first user's id, and the output must contain the role key followed on the next line by Tools, and the user key followed by admin. These are the values the test in this JVM expects as well, so both ways of reading the config are held to the same answers. I should still check that nothing in the override is meant to hide them, but a file that sets only a data directory probably should not.

For the restart, the input is one work folder and the key languages[1].name asked twice. Today the second start does not happen at all. With the new case both runs must exit with 0 and both outputs must contain the key line followed by en-US. The second start begins only after waitFor has returned for the first, so there is no overlap between the two children: a failure there means that something was left behind in the folder, not that two instances were competing for it.

Line endings in the expected text need some care. The present check demands a newline after en-US, where another key follows, but none after the data directory, which is asked last. I keep to that pattern: admin is followed by a newline because the role comes after it, while Tools, and en-US in the single-key runs, are matched without one. I also leave the order of the answers unasserted, since each answer names its key and the order is not what these cases are about.

The price is time: the command-line part goes from one child JVM to four, since the restart case needs two. I accept that, because a restart can only be tested honestly with separate processes. Each case still has its own work folder, so the cases do not depend on the order in which they run, and only the restart case deliberately shares a folder between its two runs.

@@ -46,19 +46,59 @@
 	@Test
 	public void answersConfigOption() throws Exception
 	{
+		File work = newWorkFolder();
+		// a file another program keeps in the temp folder outlives the boot
+		File other = new File(new File(work, "tmp"), "other.txt");
+		assertTrue(other.createNewFile());
+		String printed = printConfig(work, "languages[1].name", "instance[default].bootstrap.dataDirectory");
+		assertTrue(printed, printed.contains("Key = languages[1].name\nen-US\n"));
+		assertTrue(printed, printed.contains("Key = instance[default].bootstrap.dataDirectory\n" + new File(work, "data").getPath()));
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void configOptionKeepsWhatIsNotOverridden() throws Exception
+	{
+		// the override names the data folder only: the role and the users are those
+		// bootsOnExampleConfig reads in this JVM
+		String user = "serviceConfiguration[default].securityService.authenticator[0].user[0].id";
+		String printed = printConfig(newWorkFolder(), user, "instance[default].role");
+		assertTrue(printed, printed.contains("Key = " + user + "\nadmin\n"));
+		assertTrue(printed, printed.contains("Key = instance[default].role\nTools"));
+	}
+
+	@Test
+	public void answersConfigOptionOnUsedDataFolder() throws Exception
+	{
+		// the first JVM has exited: its data folder is free for the next one
+		File work = newWorkFolder();
+		String first = printConfig(work, "languages[1].name");
+		assertTrue(first, first.contains("Key = languages[1].name\nen-US"));
+		String second = printConfig(work, "languages[1].name");
+		assertTrue(second, second.contains("Key = languages[1].name\nen-US"));
+	}
+
+	/** A new folder with a temp folder (tmp) and a config override (data.xml) that puts the data folder in it. */
+	private static File newWorkFolder() throws Exception
+	{
 		// a JVM of its own: its temp folder and data folder are its own too (the instance locks
 		// its data folder)
 		File work = new File(System.getProperty("java.io.tmpdir"), "config-option-" + System.nanoTime()).getCanonicalFile();
 		File tmp = new File(work, "tmp");
 		assertTrue(tmp.mkdirs());
-		// a file another program keeps in the temp folder outlives the boot
-		File other = new File(tmp, "other.txt");
-		assertTrue(other.createNewFile());
 		File override = new File(work, "data.xml");
 		FileOutputStream out = new FileOutputStream(override);
 		out.write(("<root><instance name=\"default\"><bootstrap><dataDirectory>" + new File(work, "data").getPath()
 			+ "</dataDirectory></bootstrap></instance></root>").getBytes("UTF-8"));
 		out.close();
+		return work;
+	}
+
+	/** Runs Instance -config for the keys in a JVM on the work folder, and returns what it prints. */
+	private static String printConfig(File work, String... keys) throws Exception
+	{
+		File tmp = new File(work, "tmp");
+		File override = new File(work, "data.xml");
 
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -70,8 +110,8 @@
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(Instance.class.getName());
 		cmd.add("-config");
-		cmd.add("languages[1].name");
-		cmd.add("instance[default].bootstrap.dataDirectory");
+		for (String key : keys)
+			cmd.add(key);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
@@ -81,8 +121,6 @@
 		int rc = p.waitFor();
 		String printed = buffer.toString("UTF-8");
 		assertEquals(printed, 0, rc);
-		assertTrue(printed, printed.contains("Key = languages[1].name\nen-US\n"));
-		assertTrue(printed, printed.contains("Key = instance[default].bootstrap.dataDirectory\n" + new File(work, "data").getPath()));
-		assertTrue(other.exists());
+		return printed;
 	}
 }
